A force-update notice that arrives while no activity can show it is dropped silently, and a news or information popup in the same position is only reported as not shown. A user who leaves the app while the startup requests are still running can miss either.

These dialogs should appear on the next return to the foreground, one per return, with the update notice first. A finishing activity, or one whose state is already saved, should count as unable to show a dialog, so `onPopup` returns false there too. A later check that finds no update should cancel a waiting notice.

The gap is clearest in `onForceUpdate`. It asks for the current activity as a `FragmentActivity`, and when that is null the safe call skips the whole body. The method returns nothing, so nobody learns that the notice went unseen. The comment above it says as much: the dialog is skipped silently. For an update notice that is the wrong outcome, because it is the one dialog the app most wants the user to see.

The two `onPopup` overloads are a little better. They return false when there is no `FragmentActivity`, which tells the caller the popup was not shown. But nothing in this class acts on that answer later. Whether the popup manager tries again by itself is something I have to check, but the name `onStartup` suggests the fetch belongs to a start and not to every return.

The time when this matters is easy to picture. The results probably come from network requests, and the user can press home before they arrive. `onReturnToForeground` is the natural moment to make up for it. It already refreshes configuration and cart there and then posts an event for the web views, so a catch-up step at its end fits what the method is for.

A null activity is not the only bad case. An activity that is finishing takes its dialog down with it. One that has already saved its state rejects an ordinary fragment transaction with an `IllegalStateException`. The present code hands over `supportFragmentManager` without asking about either. If the base class keeps its current activity after the app goes to the background, the saved-state case is probably the common one, and a plain null check would miss it. So I put the question in one helper, `findDialogHost`, which returns the current `FragmentActivity` only when it is neither finishing nor state-saved.

For the force update I keep the notice object itself. A held notice does not go stale in a harmful way: if the user installs the update, the process is replaced and the field goes with it. If a later check reports a new notice, `onForceUpdate` either replaces the held one or clears it and shows the new one. If a later check reports no update, `onNoForceUpdate`, which is empty today, clears the field, so an outdated notice never appears.

For popups I considered the same approach and decided against it. Both overloads answer the manager with a boolean, and the manager probably uses it to decide what counts as displayed. If I returned false and later showed the held object behind its back, the manager could offer the same news again. Returning true for something not yet visible would be a lie. So I only remember that a popup was turned away and call `PopupManager.fetchPopup` again, the call `onStartup` already makes. The price is one more fetch, and only after a miss.

The flag needs care around `onPopupNone`. The manager might offer a news item, get false, offer an information item, get false again, and then report that there was nothing to show. If `onPopupNone` cleared the flag, that sequence would erase the miss. I therefore leave it with no action and a comment saying why. The flag is cleared just before the new fetch starts, and `onPopup` sets it again if that attempt also finds no host.

Take the force update first. The current activity is null and a `ForceUpdate` arrives. Under the present lines the safe call skips, and on the next return to the foreground the method refreshes its data, posts the web view event and shows nothing. Under the new lines `pendingForceUpdate` holds the notice, the return posts `showMissedDialogs`, that finds a host, and `onForceUpdate` runs again with the same object. This time it clears the field and shows the dialog.

Now take a news item arriving while the current activity exists but its `isStateSaved` is true. Today `onPopup` creates the dialog, calls `show` on that fragment manager and, if that does not throw, returns true. With the change it returns false, creates no dialog and sets `isPopupMissed`. That is a difference the manager can notice, but false already means not shown, so it is the honest answer.

I do not show the dialogs directly inside `onReturnToForeground`. That method probably runs from an activity lifecycle callback, and depending on which one, the fragment manager may still consider its state saved. The helper would then refuse every time and the notice would wait forever. Posting to the main looper lets the transition finish first, which is why the class gains a `Handler` and the two imports. The post happens only when something is waiting, so an ordinary return does no extra work.

When both kinds are waiting, I show only the update notice and leave the popup for the following return. Stacking a news dialog over an update prompt would hide the important one. If the posted work finds no host, because the user has already left again, it returns early and both stay as they are.

Two things outside this code still need checking. If the base class also runs `checkForceUpdate` on every return, a held notice and a fresh result could both lead to a dialog, and I would want to know whether `ForceUpdateDialog.show` copes with one already being up. I also need to confirm that `fetchPopup` calls the receiver even when it is given a null activity, since the miss is recorded only in `onPopup`. All these callbacks probably arrive on the main thread, so I add no locking.

Nothing other files rely on changes shape. One of the tab modules reads `currentActivity` from the application instance, and the deep link entry point asks for the customized analytics manager; neither touches these methods. The new fields and helpers are private, and the overrides keep their signatures. The header comment that describes a foreground return has to mention the new step, and the comments on `onForceUpdate` and the popup overloads have to describe waiting instead of skipping.

A test should pin the force-update cycle: no host, then a return with a host, gives exactly one dialog, and a second return gives none. It should also check that `onNoForceUpdate` in between leaves nothing to show, that a finishing or state-saved activity makes both `onPopup` overloads return false, that a miss followed by `onPopupNone` still leads to a new fetch, and that with both waiting the update comes on the first return and the fetch on the second.

@@ -3,7 +3,8 @@
  * builds the analytics manager, picks bottom tabs by plan type, and registers the URI listeners
  * that resolve deep links. At startup it may send an install event and registers a coupon-use
  * event task. Each return to the foreground refreshes analytics dimensions, device registration,
- * configuration and cart, then notifies web views. moveUriEvent routes an id to the first listener
+ * configuration and cart, notifies web views, then catches up on startup dialogs that no activity
+ * could show when they arrived. moveUriEvent routes an id to the first listener
  * that returns an Intent, otherwise opening the name as a URI in Custom Tabs; logout confirms with
  * a dialog, wipes the user's state and restarts the starting activity.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -128,6 +131,23 @@
     var isSplashDone = false
 
     /**
+     * Update notice that arrived while no activity could host its dialog. It is held until a
+     * return to the foreground shows it, or until a later check replaces or withdraws it.
+     */
+    private var pendingForceUpdate: ForceUpdate? = null
+
+    /**
+     * True when a news or information popup was turned away for lack of a host. Only the fact is
+     * kept: popups are fetched again, so that PopupManager decides what is still due.
+     */
+    private var isPopupMissed = false
+
+    /**
+     * Runs work after the lifecycle callback in progress has finished.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each locator getter returns the same delegate object on every access, so no per-call state
      * is created.
      */
@@ -171,6 +191,11 @@
         // Subscribers recognise this event only by its string key, so the literal must match on
         // the receiving side.
         RxEventBus.post(CustomEvent("returnToForegroundEventForWebView"))
+        // The activity may not accept fragment transactions yet inside this callback, so missed
+        // dialogs wait until it has finished.
+        if (pendingForceUpdate != null || isPopupMissed) {
+            mainHandler.post { showMissedDialogs() }
+        }
     }
 
     override fun createGAManager() {
@@ -231,40 +256,78 @@
         }
 
     /**
-     * With no current FragmentActivity, the dialog is skipped silently.
+     * Shows the dialog at once when an activity can host it; otherwise the notice is held for the
+     * next return to the foreground. Only the latest notice is kept.
      */
     override fun onForceUpdate(forceUpdate: ForceUpdate) {
-        getCurrentActivityAsFragmentActivity()?.let {
-            ForceUpdateDialog.show(it.supportFragmentManager, forceUpdate)
-        }
+        val host = findDialogHost()
+        if (host == null) {
+            pendingForceUpdate = forceUpdate
+            return
+        }
+        pendingForceUpdate = null
+        ForceUpdateDialog.show(host.supportFragmentManager, forceUpdate)
     }
 
     override fun onNoForceUpdate() {
+        // A held notice is out of date once a later check finds no update.
+        pendingForceUpdate = null
     }
 
     override fun onPopup(news: News): Boolean {
-        // The return inside the inline let exits onPopup with true. It returns false only when no
-        // FragmentActivity is available, which tells the caller the news was not shown.
-        getCurrentActivityAsFragmentActivity()?.let {
-            NewsDialog.create(news).show(it.supportFragmentManager)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Mirrors the News overload for Information dialogs: true when shown, false when there is no
-     * FragmentActivity.
+        // False tells the caller the news was not shown; the miss is remembered so that popups
+        // are fetched again on a later return to the foreground.
+        val host = findDialogHost()
+        if (host == null) {
+            isPopupMissed = true
+            return false
+        }
+        NewsDialog.create(news).show(host.supportFragmentManager)
+        return true
+    }
+
+    /**
+     * Mirrors the News overload for Information dialogs: true when shown, false when no activity
+     * can host the dialog, in which case the miss is remembered.
      */
     override fun onPopup(information: Information): Boolean {
-        getCurrentActivityAsFragmentActivity()?.let {
-            InformationDialog.create(information).show(it.supportFragmentManager)
-            return true
-        }
-        return false
+        val host = findDialogHost()
+        if (host == null) {
+            isPopupMissed = true
+            return false
+        }
+        InformationDialog.create(information).show(host.supportFragmentManager)
+        return true
     }
 
     override fun onPopupNone() {
+        // isPopupMissed is left alone, since this call may follow a popup that was turned away.
+    }
+
+    /**
+     * The current activity, if it can show a dialog fragment right now. A finishing activity would
+     * take the dialog down with it, and one whose state is saved rejects the transaction.
+     */
+    private fun findDialogHost(): FragmentActivity? =
+        getCurrentActivityAsFragmentActivity()?.takeUnless {
+            it.isFinishing || it.supportFragmentManager.isStateSaved
+        }
+
+    /**
+     * Catches up on one missed dialog per call. The update notice goes first, and a missed popup
+     * then waits for the following return, so that the two are not stacked.
+     */
+    private fun showMissedDialogs() {
+        // Without a host everything stays pending.
+        val host = findDialogHost() ?: return
+        val forceUpdate = pendingForceUpdate
+        if (forceUpdate != null) {
+            onForceUpdate(forceUpdate)
+        } else if (isPopupMissed) {
+            // Cleared first, because onPopup sets it again if this attempt finds no host either.
+            isPopupMissed = false
+            PopupManager.fetchPopup(this, host)
+        }
     }
 
     override fun initUriPageManager() {
